The bookmarks screen lets the user remove bookmarks only one at a time: select a row, press Remove, repeat. Someone with a long list who wants to start over has to go through every row. Add a way to clear all bookmarks from this screen in one step. The list should then show as empty, and opening or removing a single bookmark should work as before.

The list screen has two commands, Back and Remove. Remove takes the selected index, looks up the matching entry in the `bookmarks` snapshot through `getBookmark`, and passes it to `Globals.BOOKMARKS.remove`. It then calls `updateList`, which rebuilds the rows only when the store reports a change. There is no bulk operation, so clearing ten bookmarks takes ten select-and-remove rounds on a phone keypad. That is tedious, and it is the most obvious gap in the screen.

The store API this file uses has no clear-all call. It has `getAll`, `remove`, `hasChanged` and `clearChangedFlag`. I don't want to invent a method on the store. Instead I can loop over the snapshot this view already holds and call `remove` for each element, which reuses the path the single Remove command already takes. Because `bookmarks` is kept in the same order as the rows, looping over it removes exactly what the user sees. I walk the vector from the last index down to 0. If `getAll` probably hands back the store's own vector and `remove` shrinks it, a forward loop would skip every other element. Going backwards is safe whether the vector is shared or a copy, because removing element i does not move any element below i.

The new command sits next to the others. I add a `cmdRemoveAll` field of type `Command.ITEM` with priority 3, after Remove, so devices that fold extra commands into a menu keep Back and Remove in their usual places. It has to be added to the list in the creation branch of `updateList` alongside the existing two. That branch runs only once, so the command survives later rebuilds, which only call `deleteAll`. In `commandAction`, a new branch runs the loop and then calls `updateList`, just as the single-remove branch does. It does not depend on `itemIndex`, so it also works when nothing is selected.

Edge cases. On an empty list the loop does not run, nothing changes in the store, and `updateList` leaves the screen alone. With three bookmarks, the current code needs three Remove presses with a selection each time, and `updateList` rebuilds after each one only if the store reports a change. With the new command, a single press removes elements 2, 1 and 0. The store then probably reports a change, `updateList` calls `deleteAll` and appends nothing because the fresh `getAll` is empty, and the list shows zero rows. A later Select then sees -1 from `getSelectedIndex` and opens nothing, which the existing guard already handles. When bookmarks are disabled the screen is the alert, which never gets these commands, so nothing changes there.

A test should check three things. After Remove All on a populated store, `getAll` is empty and the list size is 0. The command is present exactly once, even after several rebuilds. Single Remove and Select still act on the right row afterwards.

@@ -26,6 +26,7 @@
 
   private Command cmdBack = new Command("Back", Command.BACK, 1);
   private Command cmdRemove = new Command("Remove", Command.ITEM, 2);
+  private Command cmdRemoveAll = new Command("Remove All", Command.ITEM, 3);
   private Vector bookmarks;
 
   public void preSetView(View previousView) {
@@ -64,6 +65,7 @@
         list = new List("Bookmarks", Choice.IMPLICIT);
         list.addCommand(cmdBack);
         list.addCommand(cmdRemove);
+        list.addCommand(cmdRemoveAll);
         setViewScreen(list);
       }
 
@@ -97,6 +99,15 @@
         updateList();
       }
     }
+    else if (command == cmdRemoveAll) {
+      // Removes every bookmark in the current snapshot, so exactly the listed rows go. Walking
+      // backwards stays correct even if removing from the store also shrinks this vector.
+      for (int i = bookmarks.size() - 1; i >= 0; i--) {
+        Globals.BOOKMARKS.remove(getBookmark(i));
+      }
+      // As for a single removal, the rows are rebuilt only if the store reports a change.
+      updateList();
+    }
   }
 
   private Bookmark getBookmark(int itemIndex) {
